The multi-line text this callback builds for kind 1 (the recovery-code list in the quote screens) is every list entry joined by newlines with nothing in front. With eight or ten similar-looking codes, a user copying them down or reading them aloud cannot easily say "code 7" or notice a skipped line. Callers that build this text should be able to ask for each entry to be shown with its position, aligned so the codes still line up. Existing callers must see exactly the text they see today unless they opt in.

In the kind 1 branch, the code reads the state's current value as a raw List and passes it to c8.n_2.g0 with the "\n" separator, three nulls and 62. The resulting text goes to h4_2.b. The comment on that branch says the list is read on every pass, so the text follows the state. The output is only the entries separated by line breaks. No entry carries a marker, so a long list of similar codes reads as one undivided block.

Nothing in the callback can change this. It holds only kind and state. The constructor takes a state and an int, and kind 1 always produces the plain join. One caller builds the recovery-code dialog with kind 1 and the recovery codes state. That is the kind of list where a position number helps: a user confirming they wrote down every code, or pointing to one of them, wants "3." in front of the third.

I want an opt-in flag on the object. The existing two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor lets a caller turn it on. Every current construction site stays as it is and compiles unchanged: kinds 0, 1, 2 and 3 with two arguments. Kind 1 with the flag off goes through the same g0 call with the same list object as before.

I considered other approaches. One was a new kind number, but kind already selects between widely different pieces: a dialog button, a text block and a text field. A "kind 1 but numbered" value would duplicate the whole branch and couple numbering to the switch. Another was to change the separator argument. g0 already takes extra arguments, and a prefix might be one of them, but a fixed prefix cannot carry a per-entry index, and I would be guessing at parameters whose meaning the callback does not spell out. Building the numbered strings myself and handing the new list to the same g0 call keeps that call exactly as it is. It also leaves the separator and the 62 untouched.

The numbering itself goes in a small static helper beside g. It takes the list, uses the size to work out how many digits the largest position has, and produces a new list of strings. Each string is the 1-based position, left-padded with spaces to that width, then ". " and the entry. Padding matters because codes beyond the ninth would otherwise start one column further right. With the padding, every code starts at the same column whenever the text is drawn in a font where a space is as wide as a digit. Entries become text through String.valueOf, so a null entry shows as "null" rather than throwing. The helper uses only List, ArrayList, StringBuilder and String, which means one new import for java.util.ArrayList.

Where the numbering happens matters for the same reason the existing comment gives. The branch reads the state on every pass, and I apply the numbering to that freshly read value, not to anything remembered. If the state's list grows or shrinks, the positions and the padding width follow on the next pass. Nothing here goes through composer.H or c0, so no stale numbered list can survive a change. I extend the branch comment to say this.

Two examples. The list is ["ab12", "cd34"]. Today g0 receives that list and the text is "ab12\ncd34". With the flag off nothing changes. With it on, the width is one digit and g0 receives ["1. ab12", "2. cd34"], giving "1. ab12\n2. cd34". The second list has ten entries, "c1" through "c10". With the flag on, the width is two digits. The first line becomes " 1. c1" with one leading space, and the last becomes "10. c10". An empty list gives an empty numbered list, and g0 gets an empty list, the same as without the flag.

Other kinds ignore the flag. Kinds 0, 2 and the default never read it, so a caller that passes true with kind 0 or 3 sees no difference. I say so in the field's doc comment so nobody expects numbering on the reset button or the text field. I also adjust the class header comment, which describes kind 1 as passing the state's list and a newline to g0. That stays true, but it should now mention the optional prefixing so the header matches the branch.

The flag is a public final field next to kind and state, consistent with how those two are exposed. The existing two-argument constructor turns into a delegating call to the new one, so there is one place that assigns all three fields. I keep the parameter name i for the kind in both constructors to match the existing signature.

A test should pin several things. The two-argument constructor yields numbered == false. Kind 1 with the flag off passes the unmodified list through. The helper turns ["ab12", "cd34"] into ["1. ab12", "2. cd34"]. It pads a ten-entry list so the first entry starts with a space and the tenth with "10.". It maps an empty list to an empty list and a null entry to "1. null". The helper is package-visible and static, so it can be tested without a composer. Testing the branch end to end needs a composer for which K returns true.

One more check: the raw List in that branch. The value from getValue is cast to the raw List type as before. I assign it to a local raw List and, when numbering, replace it with the helper's List<String>. The helper accepts List<?>, so passing the raw list compiles and iterates the same elements g0 would have seen. The cast still throws for a non-list value, exactly as the state field's comment warns. That behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Two-argument callback that serves four pieces from one shared r0.t0_2 state, chosen by kind.
  * Kinds 0 and the default each pass a remembered SettingsResetTask (selector 4 or 11) with
  * cancelLabel or resetButtonContent to l3_2.i. Kind 1 passes the state's list and a newline to
- * c8.n_2.g0 and gives the result to h4_2.b. Kind 2 hands the state's string, a remembered
+ * c8.n_2.g0 and gives the result to h4_2.b, first prefixing each entry with its 1-based position
+ * when numbered is set. Kind 2 hands the state's string, a remembered
  * StringStateSetter and textFieldLabel to b3_2.a. Each branch calls N instead when K returns
  * false.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o0.b3_2;
@@ -24,9 +26,20 @@
      */
     public final r0.t0_2 state;
 
+    /**
+     * Only read by kind 1: when true, every entry of the list is shown with its 1-based position in
+     * front of it. Other kinds ignore it.
+     */
+    public final boolean numbered;
+
     public QuoteToolbarLambda(r0.t0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public QuoteToolbarLambda(r0.t0_2 state, int i, boolean numbered) {
         this.kind = i;
         this.state = state;
+        this.numbered = numbered;
     }
 
     @Override
@@ -53,8 +66,13 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The list is read on every pass, so each new state value reaches g0 together
-                    // with the newline separator and 62.
-                    h4_2.b(c8.n_2.g0((List) this.state.getValue(), "\n", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // with the newline separator and 62. Numbering is applied to that fresh value,
+                    // so positions and padding always match the current list.
+                    List lines = (List) this.state.getValue();
+                    if (this.numbered) {
+                        lines = numberedLines(lines);
+                    }
+                    h4_2.b(c8.n_2.g0(lines, "\n", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
@@ -106,4 +124,26 @@
                 return b8.q_2.a;
         }
     }
+
+    /**
+     * Prefixes each entry with its 1-based position and a dot, padding the position with leading
+     * spaces to the width of the largest one so the entries line up. Entries are turned into text
+     * with String.valueOf, so a null entry shows as null.
+     */
+    static List<String> numberedLines(List<?> items) {
+        int width = String.valueOf(items.size()).length();
+        List<String> result = new ArrayList<>(items.size());
+        int position = 1;
+        for (Object item : items) {
+            String number = String.valueOf(position);
+            StringBuilder line = new StringBuilder();
+            for (int pad = number.length(); pad < width; pad++) {
+                line.append(' ');
+            }
+            line.append(number).append(". ").append(String.valueOf(item));
+            result.add(line.toString());
+            position++;
+        }
+        return result;
+    }
 }
